Rows in the praise list show who liked a post, with avatar, name and time, but nothing in a row can be tapped to reach that person. The screen hosting the list has no clean way to learn which user was picked. We want the hosting screen to be able to ask for taps on a row's avatar or name and be told which user and which position were tapped. Screens that never ask must behave exactly as they do now. Row taps outside the avatar and name must also keep working as they do today.

Today the adapter only displays data. In getView it inflates item_praise_users, builds a ViewHolder that injects the avatar, the name, the time text and a divider, and then fills them from getItem(position). Neither the avatar nor the name has a click listener, so a tap anywhere on the row goes to the row itself and then to the ListView. The one caller I know of builds the adapter with `new PraiseUserAdapter(getActivity())` and probably shows it behind a header, since it unwraps a HeaderViewListAdapter to check the type. If that screen wanted "tap a face to open the user", it would have to use the ListView's item click and correct the position for header rows. It would then get the whole row as the target, not the avatar or the name.

What is missing is a way for the adapter to report which user a tap belongs to. I want a small callback interface on the adapter with one method that receives the User and the adapter position. There will also be a setter the fragment can call. The holder is the natural place to catch the clicks. It already owns the views, and the file's own pattern has the holder set itself up in its constructor. So the holder will implement View.OnClickListener and register itself on mIvUserCover and mTvUserName right after ButterKnife.inject. Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener field and call getItem and getCount directly, with no extra references.

The holder is reused across positions, so it has to know which position it currently shows. getView will store the position in a public int field on the holder each time it binds. I considered setting a tag on the avatar and name views instead. The image loader and the row tag already make tags a crowded area, and a plain field on the holder is clearer and cannot collide with anything. A new anonymous listener on every getView call would also work, but it allocates on every scroll step for no gain.

The subtle part is keeping current behaviour for callers that never set a listener. Calling setOnClickListener on a view also marks it clickable. A clickable avatar swallows the touch, so the row and the ListView item click would stop seeing taps that land on the face or the name. That would be a visible regression for a caller that relies on item clicks. So getView will set the clickable flag explicitly on both views every time it binds. The flag is true only when a listener is registered and the item at that position is not null. With no listener, both views are non-clickable again after the constructor turned them on, and touches fall through to the row as they do now.

Since clickability is decided during binding, registering or clearing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter will therefore call notifyDataSetChanged after storing the listener. Passing null clears the callback and, through the rebind, makes the views non-clickable again.

Several edge cases apply to onClick. The list can change between binding and the tap, so the stored position may be out of range. onClick will return early unless the listener is set and the position lies in zero up to getCount. It then fetches the item again and passes it on only if it is not null. Re-reading the item rather than caching the User in the holder means the callback always gets what the adapter holds now. A null item at a bound position already makes the avatar and name non-clickable, and the null check in onClick covers the case where the data changed after binding. The position passed to getView is relative to this adapter, not to the ListView with its header. The callback therefore gets a position the fragment can hand straight back to getItem without subtracting header counts, which is probably the reason to prefer this over item clicks in that fragment.

As an example, take three users and a tap on the avatar in the second row. Under the present lines the avatar is not clickable, the touch reaches the row, and any callback the caller gets comes from the ListView with a position that includes the header. Under the new lines with no listener set, getView sets clickable to false on both views, so the same tap behaves exactly as before. With a listener set, the holder's position is 1, the check against getCount of 3 passes, and the listener receives the second User with position 1. A tap on the time text or the divider still goes to the row in both cases, because only the avatar and the name are wired.

Nothing else in the class has to change. The constructors, the default_avatar reset for recycled rows and the text binding all keep their current order and behaviour. The existing constructor call in the fragment still compiles, and so does the instanceof check. The class comment at the top describes what a row does. I will extend it so it mentions that the avatar and name can report taps when a listener is registered, and stay inert otherwise.

A test should fix a few things. With no listener, the avatar and name views of a bound row report isClickable false. After the listener is set, performClick on the avatar of row 1 delivers the item at index 1 with position 1, and performClick on the name delivers the same. After the adapter is cleared, a click on a stale holder delivers nothing. Setting the listener back to null makes both views non-clickable again after the next bind.

I am adding no import. View.OnClickListener is reachable through the already imported View, and User and the other types are already in use here. The interface and setter live next to the existing fields so the adapter's public surface stays in one place.

@@ -3,7 +3,8 @@
  * DateUtils.getTimeSince. It extends ArrayAdapter directly, keeps its own LayoutInflater, and
  * inflates item_praise_users in getView. Each row's ViewHolder binds itself in its constructor and
  * is kept in the view tag for reuse. Avatars load through the global ImageLoader instance with its
- * default display options.
+ * default display options. When a listener is registered, taps on a row's avatar or name report the
+ * user and its adapter position; without one those views stay non-clickable and taps reach the row.
  */
 package com.we.tennis.adapter;
 
@@ -27,6 +28,25 @@
 
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Notified when the avatar or the name of a row is tapped. The position is relative to this
+     * adapter, not to a ListView that may wrap it with header rows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Registers the listener for avatar and name taps, or clears it when null. Visible rows are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both constructors set inflater, which getView needs whenever it inflates a
@@ -62,6 +82,11 @@
         }
 
         User user = getItem(position);
+        mViewHolder.position = position;
+        // Without a listener the avatar and name must not swallow touches meant for the row.
+        boolean clickable = mUserClickListener != null && user != null;
+        mViewHolder.mIvUserCover.setClickable(clickable);
+        mViewHolder.mTvUserName.setClickable(clickable);
         // If the user is null, the row keeps the name and time from its previous binding.
         if(user != null){
             mViewHolder.mTvUserName.setText(user.name);
@@ -71,7 +96,7 @@
         return view;
     }
 
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener{
 
         @InjectView(R.id.user_img)
         public CircleImageView mIvUserCover;
@@ -85,12 +110,28 @@
         @InjectView(R.id.line)
         public View line;
 
+        /** Adapter position this holder was last bound to in getView. */
+        public int position = -1;
+
         /**
          * The passed view must contain all four ids, or ButterKnife.inject throws before the
          * holder is stored in the tag.
          */
         public ViewHolder(View view){
             ButterKnife.inject(this, view);
+            mIvUserCover.setOnClickListener(this);
+            mTvUserName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v){
+            if(mUserClickListener == null || position < 0 || position >= getCount()){
+                return;
+            }
+            User user = getItem(position);
+            if(user != null){
+                mUserClickListener.onUserClick(user, position);
+            }
         }
     }
 
